After a controller login succeeds, the switch to the controller screen is committed half a second later. If the teacher logs out, or the sender connection drops, inside that half second, the screen goes back to login and then the late commit hides login and shows the controller again. The user ends up on a controller screen for a session that has already ended. Any later switch back to login, and unbinding the service, should discard a controller switch that has not been committed yet. Then the latest state is what stays on screen.

slotControllerLoggedSuccess builds a FragmentTransaction `ft` that hides the login fragment, shows mControlerFragment and, when fromSender is true, also hides mSenderControlerFragment. When the controller is already added, it does not commit at once. It posts an anonymous Runnable with mView.postDelayed(..., 500). That Runnable only checks mActivity.isDestroyed() before calling ft.commitAllowingStateLoss(). Nothing keeps a handle to the Runnable, so nothing can take it back.

The switches back to login commit immediately. slotBack2Login runs for sigLogout and for the login fragment's sigTeacherHasLogged, and slotSenderNetDisconnect runs for the sender disconnect. Both use commit() right away. If either fires while the delayed show is still queued, the order on the UI thread is: login shown now, then up to 500 ms later the stale `ft` hides login and shows the controller. The stale transaction was built for a state that no longer holds, but it still wins because it commits last.

Take one concrete case. A login success at t=0 schedules the commit for t=500, and sigLogout fires at t=200. Today slotBack2Login finds mControlerFragment not visible, because the show has not been committed yet, so it adds no hide. It shows login and commits. At t=500 the delayed `ft` commits, and the final state is login hidden and controller shown. After the fix, slotBack2Login first removes the queued Runnable from mView, so at t=500 nothing happens and login stays. A second case is two login successes 100 ms apart. Today both posted commits run, applying the same hide and show twice. With the fix, the second call drops the first pending commit and only the newest one runs.

The cure is to remember the posted Runnable in a field and remove it from mView's queue wherever the screen is sent away from the controller. Removing callbacks from the same View that posted them is the natural counterpart of postDelayed. I considered adding a second check inside the Runnable, for example whether login is currently shown. That would be guessing at intent from fragment flags, and it breaks on its own as soon as the flags are mid-transaction. Committing immediately instead of after 500 ms would also remove the race, but the delay is deliberate. The posted resetViewStatus is meant to run before the fragment appears, and I do not want to change that ordering. Cancelling keeps the delay and only drops a commit that has become obsolete.

I put the cancellation in one small private helper. It removes the callback if one is pending and clears the field. The helper guards against mView being null, because onServiceDisconnecting could in principle run on a frame whose view was never set up. The Runnable clears the field itself when it runs, so a finished commit is not mistaken for a pending one. It clears it unconditionally at the start of run. That is safe because every new post first cancels the previous one, so whichever Runnable is running is the one the field points to.

Two of the helper's callers are slotBack2Login and slotSenderNetDisconnect, each right after its opening log line. In slotSenderNetDisconnect the call sits inside the try and before beginTransaction, so it happens even when the later commit() throws and the retry flag is set. slotControllerLoggedSuccess calls the helper just before posting its own delayed commit, which covers repeated successes. onServiceDisconnecting calls it inside its mRefService null check. Once the service is gone, a delayed switch to the controller that the service produced should not land afterwards. MainActivity calls onServiceDisconnecting on this frame, so this path is real.

onResume replays a failed sender-disconnect switch. I leave it alone, because the matching slotSenderNetDisconnect call has already cancelled any pending show before it failed. The early return in slotControllerLoggedSuccess, taken when fromSender is false and both fragments are hidden, also stays as it is. It posts nothing, so there is nothing to cancel there.

Several things stay exactly as they are. The else branch that adds the controller into layoutCenterFrame still commits immediately, since there is no delay there to race. The 500 ms value, the isDestroyed check, commitAllowingStateLoss and the separate mView.post of resetViewStatus are unchanged. Only the Runnable is now kept in a field instead of being anonymous at the call site. The comment above the delayed commit now also says that a later switch back to login can cancel it.

A test should run a login success on a frame with the controller already added, fire slotBack2Login before the looper advances 500 ms, then advance the clock. It should assert that login is shown and the controller is hidden. The same sequence should be checked with slotSenderNetDisconnect after a fromSender true success, asserting that login is not re-hidden. A third case is two successes in a row, checking that exactly one commit happens. A control case with no interruption should still show the controller after 500 ms.

@@ -51,6 +51,11 @@
      * clears it and repeats that switch.
      */
     private boolean mbDisConnectUpdateViewFailed = false;
+    /**
+     * Delayed commit posted by slotControllerLoggedSuccess that shows the controller; null when
+     * none is pending. Any later switch back to login cancels it first so it cannot override it.
+     */
+    private Runnable mPendingShowControllerCommit = null;
     public FrmMainWork(Activity activity)
     {
         super(activity);
@@ -142,6 +147,8 @@
         // The null check makes a second call, or a call without a prior connect, do nothing.
         if (mRefService != null)
         {
+            cancelPendingShowController();
+
             mLoginFragment.onServiceDisconnecting();
             mControlerFragment.onServiceDisconnecting();
             FrmHDKTUIController.getInstance().onServiceDisconnecting();
@@ -153,6 +160,21 @@
             EBoxSdkHelper.get().destroyOwner(this);
 
             mRefService = null;
+        }
+    }
+
+    /**
+     * Drops a controller show that slotControllerLoggedSuccess has posted but not yet committed.
+     */
+    private void cancelPendingShowController()
+    {
+        if (mPendingShowControllerCommit != null)
+        {
+            if (mView != null)
+            {
+                mView.removeCallbacks(mPendingShowControllerCommit);
+            }
+            mPendingShowControllerCommit = null;
         }
     }
 
@@ -220,17 +242,20 @@
             mControlerFragment.resetOldFullScreenStatusForAnnotationAndShare();
 
             ft.show(mControlerFragment);
-            // The show is committed 500 ms later and only if the activity has not been destroyed;
-            // the posted resetViewStatus runs sooner, on the next pass of the UI queue, before the
-            // fragment appears.
-            mView.postDelayed(new Runnable() {
+            // The show is committed 500 ms later and only if the activity has not been destroyed
+            // and no switch back to login has cancelled it meanwhile; the posted resetViewStatus
+            // runs sooner, on the next pass of the UI queue, before the fragment appears.
+            cancelPendingShowController();
+            mPendingShowControllerCommit = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingShowControllerCommit = null;
                     if(!mActivity.isDestroyed()){
                          ft.commitAllowingStateLoss();
                     }
                 }
-            },500);
+            };
+            mView.postDelayed(mPendingShowControllerCommit,500);
             mView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -316,6 +341,7 @@
     public void slotSenderNetDisconnect() {
         try{
             LogUtils.d("wzw enter");
+            cancelPendingShowController();
             //断开时如果已跳转到发送端控制页面，则切回登录页面
             FragmentTransaction transaction = mActivity.getFragmentManager().beginTransaction();
             if(mSenderControlerFragment.isAdded()) {
@@ -367,6 +393,7 @@
     public void slotBack2Login()
     {
         LogUtils.d("wzw enter");
+        cancelPendingShowController();
         FragmentTransaction transaction = mActivity.getFragmentManager().beginTransaction();
 
         // Fragment.isVisible is true only when the fragment is added, not hidden and its view is
